copyTree walks the source folder by turning a stream into something a for-each loop accepts: a method reference is cast to Iterable, inside a try-with-resources. The cast is hard to read, and the loop has to ask each path whether it is a folder. Someone editing the helper has to work out why it compiles before they can trust it. The folder-copying helper should read plainly as "create each folder, copy each file". It should keep today's results: the same target layout, the single-file case, and the failure on a target file that already exists.

Today copyTree opens Files.walk(from) in a try-with-resources and loops over it with `for (Path path : (Iterable<Path>) paths::iterator)`. The cast exists only because a Stream is not Iterable. The loop body cannot live in a forEach lambda, because Files.createDirectories and Files.copy throw IOException, and a lambda there cannot throw it. So the code borrows the stream's iterator through a method reference, casts it to a functional Iterable, and walks that. It works, but a reader has to stop and reason about target typing before they can read the rest of the method.

Inside the loop the code then sorts each path with Files.isDirectory(path): folders go to createDirectories, everything else goes to Files.copy. Walking and dispatching by type are two separate steps here. The library's own tree walker, Files.walkFileTree with a SimpleFileVisitor, already does that split: it calls preVisitDirectory for folders and visitFile for files. The checked IOException flows out of both callbacks without any wrapping.

So I want copyTree to hand a SimpleFileVisitor to Files.walkFileTree. preVisitDirectory creates the matching target folder and visitFile copies the file, and both return CONTINUE. The target for a path is still `to.resolve(from.relativize(path).toString())`. I keep it in one small private method on the anonymous visitor so both callbacks resolve it the same way. The comment about toString allowing paths from different file systems moves with it. That stays true, because the path being resolved is still a string.

The ordering guarantee the old comment relied on must hold under the visitor. Files.walk yields the root first and parents before children. walkFileTree calls preVisitDirectory for a folder before it visits any entry inside it. So every target folder still exists before a file is copied into it. I rewrite the comment to state that guarantee in terms of the visitor, since the mention of Files.walk would otherwise be false.

The single-file case needs care. The javadoc promises that copyTree copies "the folder tree (or the one file)". When walkFileTree is given a path that is not a folder, it calls visitFile once with that path and nothing else. from.relativize(from) gives the empty path, so the target is `to` itself, exactly as today. For example, with from as a news.xml file and to as x/news.xml, both versions make one copy into x/news.xml and create no folders.

For a folder, take the sample data folder holding app/news.xml copied into a fresh folder d. The present loop sees the root, then app, then app/news.xml. It creates d, then d/app, then copies to d/app/news.xml. The visitor calls preVisitDirectory for the root and creates d. It calls preVisitDirectory for app and creates d/app, then calls visitFile for app/news.xml and copies to d/app/news.xml. The resulting tree is the same. When d already exists as an empty folder, createDirectories accepts it in both versions.

Files.copy still gets no options. A target file that already exists still raises FileAlreadyExistsException, and the comment saying the target tree must be new stays next to that call. Several test classes copy SAMPLE_DATA into a fresh data folder before editing it. They pass a Path for each argument and get the same tree, so the call sites need nothing.

One behaviour a caller could notice is how a failure while reading the source tree arrives. If Files.walk cannot open a folder during iteration, it throws UncheckedIOException out of the iterator. SimpleFileVisitor's default visitFileFailed rethrows the IOException itself. copyTree already declares IOException, so the failure now arrives as that declared, checked exception. The tests that call it propagate exceptions anyway, so a bad source folder still fails them.

I also considered keeping Files.walk but collecting to a list first, or using forEach with a wrapper that converts IOException to UncheckedIOException. Both keep the workaround, only in a different shape. A hand-written recursive method with Files.list would work too, but it repeats walking logic the standard library already provides. walkFileTree is the form made for visiting a tree with checked-exception work per entry.

Links need a look as well. Neither Files.walk without options nor walkFileTree without FOLLOW_LINKS descends into a linked folder. The data folders are plain trees, so I keep the default and pass no visit options. What copyTree does with a link stays as close to today as the two walkers allow.

The imports follow from this. FileVisitResult, SimpleFileVisitor and BasicFileAttributes join the java.nio.file imports. The Stream import is no longer used anywhere in the helper, so it goes. A check of the change should copy the sample folder into a new temp folder and compare the file lists, should copy a single file to a named target, and should see the second copy into the same target fail with FileAlreadyExistsException.

@@ -19,10 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
-import java.util.stream.Stream;
 
 import okhttp3.OkHttpClient;
 
@@ -58,22 +60,29 @@
 
     /** Copies the folder tree (or the one file) at from to to, creating the folders it needs. */
     public static void copyTree(Path from, Path to) throws IOException {
-        // Files.walk yields the root first and visits parents before children, so each folder
-        // exists before its files are copied.
-        try (Stream<Path> paths = Files.walk(from)) {
-            for (Path path : (Iterable<Path>) paths::iterator) {
+        // walkFileTree calls preVisitDirectory for a folder before it visits anything inside it, so
+        // each folder exists before its files are copied. A single file gets only visitFile.
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(target(dir));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                // Files.copy without options fails when the target file already exists, so the
+                // target tree must be new.
+                Files.copy(file, target(file));
+                return FileVisitResult.CONTINUE;
+            }
+
+            private Path target(Path path) {
                 // For a single file the relative path is "" and the target is to itself. toString
                 // allows paths from different file systems.
-                Path target = to.resolve(from.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(target);
-                } else {
-                    // Files.copy without options fails when the target file already exists, so the
-                    // target tree must be new.
-                    Files.copy(path, target);
-                }
+                return to.resolve(from.relativize(path).toString());
             }
-        }
+        });
     }
 
     public static void stopServer() {
